A pending multiple files message starts with an empty files list, and the only way to fill it is to append. When uploads finish out of order, the files end up in completion order instead of the order the user picked. Retrying one file adds a second entry, and nothing tells which files still need uploading. We want the message to accept each upload result by its place in the request, keep the files in that order, replace on retry, and report what is missing. Snapshots must preserve this knowledge. The JSON layout and existing use of the files list must stay as they are.

The message exposes files as a plain MutableList that starts empty, and the constructor for a locally pending message says as much: at that point only params describe the content. From there the list can only be filled from outside, by whoever handles the uploads. The list has no idea which requested file an entry belongs to, so the order of entries is simply the order in which somebody adds them.

That matters because toJson walks the list as it stands and writes the "files" array in that order. Take a request for three files whose uploads finish in the order first, third, second. Appending each result as it arrives gives [a, c, b], and that is what toJson writes and what snapshot rebuilds. Nothing in the class can notice that c and b are swapped, because the position each one belongs to is never stored.

Retry is the second half of the problem. MessageSender2 starts from prevMultipleFilesMessage when there is one and only otherwise builds a new message, so the same pending instance probably lives through more than one attempt. If the second file is uploaded again and appended, the list holds it twice. A list of size two also cannot say whether the missing file is the first, the second or the third, so a resend has to keep that knowledge elsewhere or upload everything again.

I want the message itself to own this, since it already holds both the request params and the results. I add a sorted map, uploads, from requested position to uploaded file, and recordUpload, which takes a position and a file. It looks at the positions below the given one, finds the furthest of their files in the list, and inserts right after it. With the same arrival order the list goes [a], then [a, c], then [a, b, c]: for position 1 the only lower position is 0, its file sits at index 0, so b goes in at index 1.

A retry takes the other branch. If position 1 is recorded again with a new result d, the map hands back b, its index in the list is 1, and that slot is overwritten, so the list becomes [a, d, c] and its size stays at three. Today the same sequence through a plain add leaves four entries. Two small reads complete the picture: uploadedFileAt gives the result for one position, and pendingUploadPositions takes the number of requested files and returns the positions without a result. With only positions 0 and 2 recorded out of three, it returns [1].

The obvious alternative is to turn files into a derived, read-only view of the map. I decide against it because the property is a public MutableList, and other code may add to it or clear it; changing the type would break that. So the list stays the thing that is serialized and the map only remembers where entries belong. The lookup between the two uses identity, not equality, because I can't rely on how UploadedFileInfo compares, and two genuinely different uploads of the same picture should not be confused. The price is that each upload should come with its own instance, which the uploader probably does anyway.

Keeping both structures means they can drift when outside code touches the list directly. I handle that by trusting the list: a recorded file that is no longer in files counts as not uploaded. If a caller clears the list before a full resend, every position is reported as pending again, and the next recording inserts at index 0 because none of the lower files are found. Files that outside code appends stay in the list and are still serialized; they just have no position.

Messages that come from the server need a separate rule. Their list is already complete and ordered, and nothing about it should be rewritten locally, so recordUpload returns false and leaves both structures alone. For these messages uploadedFileAt simply reads the list by index, and pendingUploadPositions is empty, because otherwise a delivered message would claim that all of its files still need uploading. A negative position is a programming mistake and fails through require.

Another choice would be to write the position into each entry of the "files" array so that it survives every round trip. I leave that out, since the array may be stored or read by other parties and its layout should not grow for local bookkeeping. The consequence is that a pending message rebuilt from saved JSON has files without known positions. They are reported as pending, and a newly recorded file lands in front of them, so whoever resumes such a message should clear the list first. I say so in the comment on recordUpload.

Snapshot is where this really bites, because it goes through exactly that JSON path. Without extra work a copy would have the right files and no positions, and would ask for everything to be uploaded again. After rebuilding the copy I therefore walk the map, find each file's index in the source list, and register the entry at the same index of the copy under the same position. This relies on the array being read back in the order it is written, which probably holds for the JSON constructor but deserves a test. Extensions are still put onto the copy as before.

Uploads may well finish on different threads, so the map doubles as the lock. Recording, the two reads, the copy that toJson takes and the whole of snapshot run under it; toJson called from snapshot re-enters the same lock without trouble. This keeps a snapshot from pairing positions with a list that moved in between. It does not protect against outside code changing files directly without the lock, which is the same exposure as today, and the toList copy stays for that reason.

Tests should pin down the order [a, b, c] for arrival 0, 2, 1, the replacement on a second recording of position 1, and the pending result [1] when only 0 and 2 are in. They should also cover clearing the list, a server message refusing a recording with its files untouched, and a snapshot of a half-uploaded message that reports the same pending positions while later recordings on one side do not show up on the other. A check that the JSON of a message has the same keys as before rounds it off. The sender still has to call recordUpload to benefit, and that is a follow-up outside this class.

@@ -5,6 +5,10 @@
  * the same keys. Because of that, snapshot can rebuild a copy by passing toJson output back into
  * the JSON constructor. Params are exposed through createParams only while the sending status is
  * not from the server.
+ *
+ * While a message is pending, recordUpload puts each upload result at its requested position. The
+ * positions are local bookkeeping: they are not part of the JSON, so snapshot carries them over
+ * separately.
  */
 package message
 
@@ -24,11 +28,15 @@
 import app.callbacks2.getJsonObjectOrNull
 import app.callbacks2.mapSafe
 import app.callbacks2.asJsonObjectOrNull
+import java.util.TreeMap
 
 class MultipleFilesMessage : ChannelItem {
 
     val files: MutableList<UploadedFileInfo> = mutableListOf()
     val params: MultipleFilesMessageCreateParams?
+
+    // Recorded uploads by requested position. It also serves as the lock for recording and copying.
+    private val uploads = TreeMap<Int, UploadedFileInfo>()
 
     constructor(
         context: CoreContext,
@@ -63,7 +71,8 @@
         Sender.create(context.socket, channel.collectionType),
         SendingStatus.PENDING
     ) {
-        // A pending message starts with an empty files list, so only params describe its content.
+        // A pending message starts with an empty files list, so only params describe its content
+        // until uploads are recorded.
         this.params = params
     }
 
@@ -75,12 +84,60 @@
     override fun isEditable(): Boolean = false
     override fun isDeletable(): Boolean = super.isDeletable()
 
+    /**
+     * Stores the result of uploading the file requested at [position], counted from zero. The files
+     * list keeps the requested order whatever order uploads finish in, and recording a position
+     * again replaces its earlier file. Returns false, changing nothing, for a message from the
+     * server.
+     *
+     * Files restored from JSON have no known position and stay behind the recorded ones, so clear
+     * the files list before uploading them again.
+     */
+    fun recordUpload(position: Int, file: UploadedFileInfo): Boolean {
+        require(position >= 0) { "position must not be negative: $position" }
+        synchronized(uploads) {
+            if (sendingStatus.isFromServer) return false
+            val replacedIndex = uploads.put(position, file)?.let { indexInFiles(it) } ?: -1
+            if (replacedIndex >= 0) {
+                files[replacedIndex] = file
+            } else {
+                // Insert right after the furthest file that was requested earlier.
+                val index = uploads.headMap(position).values
+                    .fold(0) { next, earlier -> maxOf(next, indexInFiles(earlier) + 1) }
+                files.add(index, file)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The uploaded file for [position], or null while there is none. A recorded file that was taken
+     * out of the files list no longer counts.
+     */
+    fun uploadedFileAt(position: Int): UploadedFileInfo? = synchronized(uploads) {
+        if (sendingStatus.isFromServer) files.getOrNull(position)
+        else uploads[position]?.takeIf { indexInFiles(it) >= 0 }
+    }
+
+    /**
+     * The positions, out of [fileCount] requested files, that still need an upload. It is always
+     * empty for a message from the server.
+     */
+    fun pendingUploadPositions(fileCount: Int): List<Int> = synchronized(uploads) {
+        if (sendingStatus.isFromServer) emptyList()
+        else (0 until fileCount).filter { uploadedFileAt(it) == null }
+    }
+
+    // Compares by identity, so equal looking uploads are not mixed up.
+    private fun indexInFiles(file: UploadedFileInfo): Int = files.indexOfFirst { it === file }
+
     override fun toJson(): JsonObject {
         return super.toJson().apply {
             addProperty("type", MessageType.FILE_MESSAGE.value)
             addProperty("is_multiple_files_message", true)
-            // Files are copied with toList before mapping, so the mapping walks a fixed copy.
-            JsonHelper.putArray(this, "files", files.toList().map { file ->
+            // Files are copied with toList before mapping, so the mapping walks a fixed copy. The
+            // lock keeps recordUpload from changing the list during the copy.
+            JsonHelper.putArray(this, "files", synchronized(uploads) { files.toList() }.map { file ->
                 JsonObject().apply {
                     addProperty("require_auth", file.requireAuth)
                     addProperty("url", file.url)
@@ -96,11 +153,17 @@
         }
     }
 
-    override fun snapshot(): ChannelItem {
+    override fun snapshot(): ChannelItem = synchronized(uploads) {
         // Extensions are put onto the rebuilt copy after the JSON round trip, so the snapshot
         // keeps them.
         val extras = extensions
-        return MultipleFilesMessage(context, channelManager, toJson()).apply { this.extensions.putAll(extras) }
+        val copy = MultipleFilesMessage(context, channelManager, toJson()).apply { this.extensions.putAll(extras) }
+        // Upload positions are not in the JSON either. The copy holds its files in the same order,
+        // so each position is matched through the index of its file.
+        uploads.forEach { (position, file) ->
+            copy.files.getOrNull(indexInFiles(file))?.let { copy.uploads[position] = it }
+        }
+        copy
     }
 
     // Create params are only exposed for messages that did not come from the server.
